When a daily brief does not show up on a device, the log says nothing about why. The fetch error is discarded, a cached brief is turned down without a word, and runs that are handled silently return the same DELIVERED result as runs that post. Make BriefNotifier explain in the Android log what became of the brief: where it came from, why it was missing or unusable, what kept it silent, and whether posting was refused. Results, stored markers and the notification itself must stay as they are, and the device id must not be written into our messages.

The starting point is what a developer can learn after a morning without a brief. The only thing that leaves `run` is a `BriefDeliveryResult`, and its values are coarse. `DELIVERED` is returned when notifications are switched off in the app, when the runtime permission is missing, when the system blocks the app or the channel, and also after a real attempt to post. `NO_BRIEF` covers both a missing brief and one with an empty `topStories` list.

The cause is that each branch knows exactly what happened and then drops the knowledge. The catch around the fetch turns every exception except cancellation into `null`. The catch after the widget refresh has an empty body. The `SecurityException` handler holds only a comment. `cachedBriefFor` has four separate reasons to return `null`, and its caller cannot tell them apart.

I could widen `BriefDeliveryResult` with more values, since the reasons map naturally onto results. `DailyNewsWorker` calls `run`, though, and it probably decides about retries from the result, so new values would risk changing scheduling for the sake of diagnostics. Writing to logcat through `android.util.Log` leaves the contract alone. It needs one import and a tag, which I keep as a private constant in a companion object.

For the fetch failure I pass the exception to `Log.w`, but I also put its class name into the message. This matters because Android's `Log` deliberately prints no stack trace when the cause chain contains an `UnknownHostException`, which is what a device with no network typically produces. Without the class name, the most common failure would leave a line that does not say what went wrong.

The fallback needs its own messages, because `brief` may also be `null` without any exception. If a cached brief is accepted, the log says that it is used. If none is accepted, a warning says that neither source gave a brief and that a later run can retry, which matches the existing comment that the day is not marked. The empty `topStories` case gets a separate warning that names the source, so an empty response from the server is not confused with an empty cached brief.

Inside `cachedBriefFor`, each rejection states its own reason: nothing could be loaded, the language differs, `savedAt` is zero or negative, or the brief was saved on another day. I keep the checks in their present order, so the first one that fails is still the one that decides. For the day check I print the `Calendar` values as dates, because the comparison is made in the default time zone and raw milliseconds would hide a midnight or time zone problem.

Take a run at 00:10 in English with no network and a brief cached at 23:50 the evening before. Under the present lines the fetch exception becomes `null`, `cachedBriefFor` returns `null` because the day of year differs, and `run` returns `NO_BRIEF` with no trace from this class. Under the new lines the result is still `NO_BRIEF`, but three messages precede it: the fetch failed with `UnknownHostException`, the cached brief was saved on another day, with both times, and no source had a brief.

The three silent branches all write the same two markers, `setLastBriefSilent(true)` and `setLastBriefDay(dayKey)`. I move that pair into a local function, `markSilent`, which takes the reason and logs it first. This way a silent run cannot be recorded without saying why, and a further silent branch would have to supply a reason as well. It is local so that it can use `preferencesStore` and `dayKey` directly, and it is a suspend function so that it works whether or not those setters suspend. Each branch keeps its own `return`.

The system check combines two conditions that a user fixes in different places. I read `areNotificationsEnabled()` once into `appBlocked` and report both flags. Suppose the app is allowed to notify but the importance of the `daily_good_news` channel is `IMPORTANCE_NONE`. Today that run marks the day silent and returns `DELIVERED`, just as an app-wide block does. Afterwards it does the same, and the message carries `appBlocked=false, channelBlocked=true`. Naming only the first matching cause would mislead when both are true, because lifting one block would still leave the brief silent.

On the posting path, an info message follows `notify` and gives the day, the source, the story count and whether a picture was attached. A `SecurityException` skips that message and produces a warning instead, while the day is still marked as handled, as the existing comment says. The success message claims only that the call returned, since the system can still decide how the notification is shown. The widget catch gets a warning with the stack trace, which is enough to tell a cache failure from a widget failure.

The levels follow how unusual the event is. Failures and missing briefs are warnings, whereas user settings, cache rejections and normal posts are information. My message texts contain no device id and no story title. The fetch exception is passed through as it is, so it still has to be checked that the API client does not put the id into its exception messages. Cancellation is still rethrown by the catch that precedes each general one, so it never shows up as a failure.

A test should pin down both sides: the result and the two markers stay the same for every branch, and each branch leaves its distinguishing message. The valuable cases are the four cache rejections, the empty story list from each source, the silent branches with the app and channel flags varied separately, and a refused post that must not also report success. These tests need an environment that supplies `Log`, such as Robolectric, because the plain Android stubs used in local unit tests throw when `Log` is called unless default return values are enabled.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -97,6 +98,9 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // The class name is part of the message because Log prints no stack trace for an
+                // UnknownHostException, which is the usual failure without a network.
+                Log.w(TAG, "Brief fetch failed with ${e.javaClass.simpleName}", e)
                 null
             }
             val finalBrief: BriefResponse
@@ -106,12 +110,23 @@
                 cameFromNetwork = false
                 val cached = cachedBriefFor(appContext, lang.code)
                 // With no usable cache, the run returns without marking the day.
-                finalBrief = cached ?: return BriefDeliveryResult.NO_BRIEF
-            }
+                if (cached == null) {
+                    Log.w(TAG, "No brief from the network or the cache, a later run can retry")
+                    return BriefDeliveryResult.NO_BRIEF
+                }
+                Log.i(TAG, "No brief from the network, using the cached one")
+                finalBrief = cached
+            }
+            // Names the origin of the brief in the messages below.
+            val source = if (cameFromNetwork) "network" else "cache"
 
             // An empty topStories list is treated like a missing brief, and the day stays
             // unmarked.
-            val latest = finalBrief.topStories.firstOrNull() ?: return BriefDeliveryResult.NO_BRIEF
+            val latest = finalBrief.topStories.firstOrNull()
+            if (latest == null) {
+                Log.w(TAG, "Brief has no top stories, source=$source, a later run can retry")
+                return BriefDeliveryResult.NO_BRIEF
+            }
 
             // Failures to save the cache or refresh the widget are swallowed, so the notification
             // path continues.
@@ -124,13 +139,21 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                Log.w(TAG, "Saving the brief or refreshing the widget failed, source=$source", e)
+            }
+
+            // Every silent run is recorded here, so each one leaves its reason in the log. The
+            // result alone does not tell a silent run from a posted one.
+            suspend fun markSilent(reason: String) {
+                Log.i(TAG, "Brief for $dayKey handled without a notification: $reason")
+                preferencesStore.setLastBriefSilent(true)
+                preferencesStore.setLastBriefDay(dayKey)
             }
 
             // When notifications are switched off in the app, the brief is recorded as silent and
             // the day counts as handled.
             if (!(PreferencesStore(appContext).notifEnabledFlow.value as Boolean)) {
-                preferencesStore.setLastBriefSilent(true)
-                preferencesStore.setLastBriefDay(dayKey)
+                markSilent("notifications are switched off in the app")
                 return BriefDeliveryResult.DELIVERED
             }
             // On Android 13 and later, posting needs the POST_NOTIFICATIONS runtime permission.
@@ -139,8 +162,7 @@
                 ContextCompat.checkSelfPermission(appContext, Manifest.permission.POST_NOTIFICATIONS) !=
                 PackageManager.PERMISSION_GRANTED
             ) {
-                preferencesStore.setLastBriefSilent(true)
-                preferencesStore.setLastBriefDay(dayKey)
+                markSilent("the POST_NOTIFICATIONS permission is not granted")
                 return BriefDeliveryResult.DELIVERED
             }
 
@@ -150,9 +172,13 @@
             val manager = NotificationManagerCompat.from(appContext)
             val channel = manager.getNotificationChannel("daily_good_news")
             val channelBlocked = channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE
-            if (!manager.areNotificationsEnabled() || channelBlocked) {
-                preferencesStore.setLastBriefSilent(true)
-                preferencesStore.setLastBriefDay(dayKey)
+            val appBlocked = !manager.areNotificationsEnabled()
+            if (appBlocked || channelBlocked) {
+                // Both flags are reported, because each block is lifted separately.
+                markSilent(
+                    "blocked in the system settings, " +
+                        "appBlocked=$appBlocked, channelBlocked=$channelBlocked"
+                )
                 return BriefDeliveryResult.DELIVERED
             }
 
@@ -210,7 +236,13 @@
                 // The fixed id 4201 means a later post replaces the earlier brief notification
                 // instead of adding a second one.
                 NotificationManagerCompat.from(appContext).notify(4201, builder.build())
+                Log.i(
+                    TAG,
+                    "Brief for $dayKey posted, source=$source, stories=$count, " +
+                        "picture=${bitmap != null}"
+                )
             } catch (e: SecurityException) {
+                Log.w(TAG, "Posting the brief for $dayKey was refused", e)
                 // Posting is best effort; the day is still marked as handled.
             }
 
@@ -225,11 +257,21 @@
     // The cached brief is used only if it is in the same language and was saved today.
     private fun cachedBriefFor(ctx: Context, lang: String): BriefResponse? {
         // A missing cache or one saved for another language gives null.
-        val saved = BriefCache.load(ctx) ?: return null
-        if (saved.lang != lang) return null
+        val saved = BriefCache.load(ctx)
+        if (saved == null) {
+            Log.i(TAG, "Cached brief not used: nothing could be loaded")
+            return null
+        }
+        if (saved.lang != lang) {
+            Log.i(TAG, "Cached brief not used: its language is ${saved.lang}, wanted $lang")
+            return null
+        }
 
         // A savedAt of zero or less has no usable time and is rejected.
-        if (saved.savedAt <= 0) return null
+        if (saved.savedAt <= 0) {
+            Log.i(TAG, "Cached brief not used: savedAt is ${saved.savedAt}")
+            return null
+        }
         // Both instants are compared by year and day of year in the default time zone. For
         // example, a brief saved at 23:50 and checked at 00:10 the next day has a different
         // DAY_OF_YEAR and is rejected.
@@ -238,10 +280,17 @@
         if (savedDay.get(Calendar.YEAR) != now.get(Calendar.YEAR) ||
             savedDay.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)
         ) {
+            // Dates are printed in the default time zone, the one used for the comparison.
+            Log.i(TAG, "Cached brief not used: saved on ${savedDay.time}, now ${now.time}")
             return null
         }
 
         return saved.brief
     }
 
+    private companion object {
+        /** Log tag for everything this class reports. */
+        private const val TAG = "BriefNotifier"
+    }
+
 }
